Starting and stopping a Bluetooth LE scan both repeat the same choice between the pre-Lollipop and the Lollipop scan API. That means two version checks, two code paths and an untyped field that is cast back to a callback on each use. It is easy for the start and stop sides to drift apart, for example by stopping with a different callback than the one that started the scan. Please make the version-specific scanning a single unit, chosen once, while keeping behaviour the same on old and new Android. That covers session timing, retries after a failed start, and permission handling.

Today startScan and stopScan each branch on Build.VERSION.SDK_INT against LOLLIPOP. On the start side, the Lollipop branch fetches the BluetoothLeScanner and gives up when it is null. It then builds a fresh callback through newScanCallback, stores it in scanCallback and starts the scan with a cast. The other branch calls adapter.startLeScan(leScanCallback) and returns when that reports false. On the stop side the same split appears again. The Lollipop branch fetches the scanner a second time and checks both it and scanCallback before stopping with another cast. The old branch calls stopLeScan with leScanCallback.

The pairing that matters is hidden in that spread. A scan must be stopped through the API that started it, with the same callback instance. Right now that rule depends on two if statements testing the same condition and on a field declared as Object. The field only stays correct because every assignment happens to store a ScanCallback. The Object typing exists so that API 19 can load this class without resolving ScanCallback for a field. That is a real constraint, but it pushes casts into both methods.

I want one small type that owns a platform's start and stop. It is picked once per service instance, so startScan and stopScan no longer know which API they drive. I'll add a private interface, ScanApi, with start(adapter) returning whether a scan really began and stop(adapter). It gets two private inner classes. LegacyScanApi wraps startLeScan and stopLeScan on the existing leScanCallback field. That field keeps its one-instance guarantee, so its comment stays true. LollipopScanApi holds its own ScanCallback field, typed properly. It sets that field from newScanCallback on each start and checks it on stop, just as scanCallback is checked today.

I considered two lighter alternatives. The first extracts a pair of private helper methods that still contain the version check. That removes no branch, because each helper still tests the SDK level, and the Object field and casts would survive. The second keeps the branches but caches the SDK comparison in a boolean. That only renames the condition. Moving the branching into types ties start and stop of one API together in one place, which is what the pairing rule needs.

Class loading on API 19 is why the Object field was there, so I checked it. After the change, the outer class's only references to the Lollipop code are newScanCallback and a `new LollipopScanApi()` on a path taken only from Lollipop on. LollipopScanApi is a separate class whose superclass is Object, so resolving it should not need ScanCallback. Its field and method bodies are only verified when it is initialized, which never happens on API 19. So the old constraint probably still holds. This needs checking on an API 19 device or emulator, since it rests on lazy verification rather than on anything the compiler enforces. newScanCallback already returns ScanCallback from the outer class and keeps its @TargetApi, so that part is unchanged.

The startScan flow after the change reads like this. It checks scanning, checks the adapter, clears reported, and inside the existing try calls scanApi.start(adapter). When start returns false, it returns before setting scanning and before posting stopRunnable. Today that holds for both the null-scanner case and the startLeScan-false case. I'll move the comment about "no timer, scanning stays false, a later startScan can try again" onto that single return, because it now describes both cases together. When start returns true, scanning becomes true and the SCAN_PERIOD timer is posted, exactly as now.

In stopScan, the timer is removed, scanning is checked and cleared, and the adapter is re-fetched. If Bluetooth is off the method still returns early. Otherwise the try body becomes a single scanApi.stop(adapter). The SecurityException catches in both methods stay where they are with the same log text. Both implementations call straight into the adapter or scanner, so a missing permission still surfaces as the same exception at the same point.

Here is an example. On a Lollipop-or-later device where getBluetoothLeScanner returns null, the current code returns from inside the try without touching scanning. With the change, LollipopScanApi.start returns false before assigning its callback, and startScan returns at the same point, leaving scanning false and no timer. Now take a normal Lollipop session. Today stopScan passes the scanCallback stored at start, cast back. With the change, LollipopScanApi.stop passes the callback its own start stored. Since scanning is only true after a successful start, that callback is never null when stop reaches it. The null check stays anyway, mirroring the current guard.

On an API 19 device where startLeScan reports false, today the else-if returns early. With the change, LegacyScanApi.start returns that false, and startScan returns without setting scanning or posting stopRunnable. The outcome is identical. A successful legacy session stops with stopLeScan(leScanCallback), the same instance as before.

Ordering matters in one place. The current Lollipop path assigns scanCallback before calling startScan on the scanner. If that call throws SecurityException, the field holds an unused callback, but scanning stays false so stop never uses it. LollipopScanApi.start keeps the same order, so the exception path behaves the same way. onScanFailed still lives in the callback from newScanCallback and still clears scanning on the outer service, so its comment about the pending timer and the scanning check remains accurate.

The file header says the fields scanning, reported and scanCallback are shared. Once scanCallback is gone that sentence is false. I'll rewrite it to name scanning and reported and to say the API choice is made once, in scanApi. No other comment mentions the old field. Nothing outside the class sees these members. The service is stopped through stopService, and the test drives it through onStartCommand, onScanned and onDestroy, none of which change signature. Imports stay as they are, since BluetoothLeScanner, ScanCallback and Build are all still used.

A test should pin down the retry rule on both paths. A start that does not begin, whether from a null scanner or from startLeScan returning false, must leave scanning false and post no stop timer, so the next onStartCommand can start a session. It should also check that a completed Lollipop session stops the scanner with the same callback instance it started with. The existing duplicate-suppression checks through onScanned are untouched, because onScanned and reported do not change.

@@ -1,8 +1,9 @@
 /*
  * Both scan APIs feed onScanned: the pre-Lollipop LeScanCallback and, from Lollipop on, a
  * ScanCallback built for each session. onScanned drops repeats by major|minor and hands each new
- * beacon to the main thread for EventBus. The fields scanning, reported and scanCallback are
- * shared by startScan, stopScan and the callbacks. Every started session is ended by stopRunnable,
+ * beacon to the main thread for EventBus. The fields scanning and reported are shared by
+ * startScan, stopScan and the callbacks; which scan API serves a session is decided once, in
+ * scanApi. Every started session is ended by stopRunnable,
  * which the main-thread handler runs after SCAN_PERIOD ms unless stopScan cancels it first.
  */
 package cn.aldevia.workgo.common.service;
@@ -58,7 +59,12 @@
      * start, and startScan refuses to overlap a running one.
      */
     private boolean scanning;
-    private Object scanCallback; // ScanCallback, typed Object so API 19 can load this class
+    /**
+     * The scan API for this device, chosen once. LollipopScanApi is only created from Lollipop on,
+     * so its ScanCallback field does not keep API 19 from loading this class.
+     */
+    private final ScanApi scanApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? new LollipopScanApi() : new LegacyScanApi();
 
     /**
      * Kept as one field so that stopLeScan receives the same instance that startLeScan registered.
@@ -135,16 +141,9 @@
         // one.
         reported.clear();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // No timer is set here and scanning stays false, so a later startScan can try
-                // again.
-                if (scanner == null) return;
-                scanCallback = newScanCallback();
-                scanner.startScan((ScanCallback) scanCallback);
-            } else if (!adapter.startLeScan(leScanCallback)) {
-                return;
-            }
+            // A scan that did not begin sets no timer and leaves scanning false, so a later
+            // startScan can try again.
+            if (!scanApi.start(adapter)) return;
             scanning = true;
             // Ends the session after SCAN_PERIOD (10000 ms) through stopScan.
             handler.postDelayed(stopRunnable, SCAN_PERIOD);
@@ -164,12 +163,7 @@
         // calling the scanner.
         if (adapter == null || !adapter.isEnabled()) return;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if (scanner != null && scanCallback != null) scanner.stopScan((ScanCallback) scanCallback);
-            } else {
-                adapter.stopLeScan(leScanCallback);
-            }
+            scanApi.stop(adapter);
         } catch (SecurityException e) {
             LogUtil.e(TAG, "no permission to stop scan: " + e.getMessage());
         }
@@ -192,6 +186,50 @@
                 scanning = false;
             }
         };
+    }
+
+    /**
+     * One platform scan API. start reports whether a scan really began; start and stop may throw
+     * SecurityException without the scan permission.
+     */
+    private interface ScanApi {
+        boolean start(BluetoothAdapter adapter);
+
+        void stop(BluetoothAdapter adapter);
+    }
+
+    /** The pre-Lollipop API, started and stopped with the one leScanCallback instance. */
+    private class LegacyScanApi implements ScanApi {
+        @Override
+        public boolean start(BluetoothAdapter adapter) {
+            return adapter.startLeScan(leScanCallback);
+        }
+
+        @Override
+        public void stop(BluetoothAdapter adapter) {
+            adapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /** The Lollipop API, with a new ScanCallback for each session, stopped with that same one. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class LollipopScanApi implements ScanApi {
+        private ScanCallback callback;
+
+        @Override
+        public boolean start(BluetoothAdapter adapter) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) return false;
+            callback = newScanCallback();
+            scanner.startScan(callback);
+            return true;
+        }
+
+        @Override
+        public void stop(BluetoothAdapter adapter) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null && callback != null) scanner.stopScan(callback);
+        }
     }
 
     /** Posts the iBeacon in scanRecord, once per session; other advertisements are ignored. */
